The cache keeps a list of change listeners and notifies them when the observed Uri reports a change, but nothing lets a caller subscribe or unsubscribe; callers have to poke the public list and synchronize on the cache themselves. A listener that unsubscribes from inside its own callback would break the notification loop. Also, a notification only says "something changed", so every consumer must re-read and compare all the values it cares about. Callers need a proper way to subscribe and unsubscribe, including from within a callback. Those who want it should also be told which keys changed, with the old and new value of each.

Today the cache registers a ContentObserver on its Uri. When that observer fires it presumably ends up in invalidate(), which nulls `values` under `lock` and runs `callback`. It then walks `listeners` inside `synchronized (this)` and calls `onChanged()` on each. The list is a plain `ArrayList` that is public and final, and the class has no method that adds to it or removes from it. Any caller that wants notifications has to reach into the field and know it must hold the cache's monitor.

That arrangement has two concrete problems. First, the iteration in invalidate() uses the list's own iterator while listeners run. If a listener removes itself from `listeners` in `onChanged()`, the same thread already holds the monitor, so it gets in. The next step of the for-each then throws ConcurrentModificationException, or, if that listener was second-to-last, the last listener is silently skipped. Second, `onChanged()` carries no information. The previous map is simply discarded. Every consumer that cares about one or two keys must keep its own copy of the earlier values and diff it after re-reading through getValue().

The first part of the fix is to give the class proper addListener and removeListener methods. Both synchronize on `this`, matching what invalidate() already does, so code that still touches the field directly under the same monitor stays correct. addListener refuses null through Objects.requireNonNull, which is already the file's way of rejecting nulls in the constructor, and it ignores a listener that is already registered. invalidate() then copies the list inside the monitor and calls `onChanged()` on the copy outside it. A listener may now unsubscribe, or subscribe another listener, from within its callback. Running callbacks outside the monitor also means a slow listener no longer blocks registration from other threads. I keep the type of `listeners` as it is, since other code may read it.

I considered switching the field to a copy-on-write list instead of copying in invalidate(). But the field is public, and a plain copy under the monitor we already hold is smaller and keeps the initializer untouched. Adding only a null check and an "already registered" check keeps the registration contract simple.

The second part is per-key change reporting. I add a nested KeyChangeListener interface with one method that receives the key, the old value and the new value. The value side of the cache is always strings read from the "value" column, so String is the right type for both. A separate listener kind seems better than widening ChangeListener, because that interface is defined elsewhere and its `onChanged()` signature has to stay as it is.

The diff needs a baseline, and `values` cannot serve as one, because invalidate() throws it away. Also, `values` is null until someone reads. So I keep a separate `keySnapshot` guarded by the `keyListeners` monitor. addKeyChangeListener loads the current values before taking that monitor, then registers the listener and seeds the snapshot if none exists yet. removeKeyChangeListener drops the snapshot once the last key listener is gone, so an unused cache does not keep a stale map alive.

After the plain listeners have run, invalidate() calls dispatchKeyChanges(). If there are no key listeners it returns at once, so callers who never use the feature see no extra query on the observer's thread. Otherwise it reloads through loadValues() and reads back `values` through a small helper. That helper returns null when the load failed: loadValues() does not store a failed result and only hands back an empty map. In that case I leave the snapshot untouched and report nothing. Treating a failure as "every key was removed" would send false removals and then false additions on the next good load. When a load succeeds, the snapshot is replaced by the new map. The union of old and new keys is then walked, and each key whose values differ by Objects.equals is reported once to each listener in a copy of `keyListeners`.

Take a cache holding {a=1, b=2} with one plain listener and one key listener, and suppose the provider's rows become {a=1, b=3, c=4}. Under the present lines, invalidate() clears `values` and calls `onChanged()` once, and that is all anyone learns. Under the new lines, `onChanged()` is still called once. Then the key listener receives ("b", "2", "3") and ("c", null, "4"), and nothing for "a". If the provider then deletes row "a", the next change reports ("a", "1", null). Keys present only in the old map show up with a null new value, and keys only in the new map with a null old value.

One edge case remains: the baseline can be missing while listeners are registered. This happens when the load in addKeyChangeListener failed. Then dispatchKeyChanges() has no earlier state to compare against. It stores the fresh map as the new baseline and reports nothing this time. A listener registered only as a key listener learns nothing this time, because only ChangeListener instances receive `onChanged()`. This seems better than guessing.

Locking needs care. dispatchKeyChanges() holds the `keyListeners` monitor while it calls loadValues(), which takes `lock`. So the order there is keyListeners, then lock. invalidate() releases `lock` before dispatching, and addKeyChangeListener loads before it takes the monitor, so neither of those reverses the order. The one path that could is `callback`, which runs inside `lock`. It is probably a simple hook that does not register key listeners, but that still has to be checked. Holding the monitor across the whole reload, diff and dispatch is deliberate. Two observer notifications arriving close together are serialized, so each diff starts from the snapshot the previous one left, and no change is reported twice or lost between them.

Listeners themselves may remove or add key listeners during a callback. The dispatch iterates a copy, and Java monitors are reentrant, so the same thread can take `keyListeners` again. A listener removed mid-dispatch may still receive the remaining keys of the current round, which I consider acceptable.

Beyond that, the class javadoc needs a sentence about the two listener kinds. The imports need HashSet and Set for the key union. Nothing else in the file's public surface moves: getOrCreate, clearAll, loadValues and getValue keep their behaviour. The field names `listeners`, `values`, `lock` and `callback` are unchanged.

A test should cover several cases. A plain listener that removes itself in `onChanged()` must not cause an exception, and other listeners must still be called. Registering the same listener twice yields one call per change. With a key listener registered over rows {a=1, b=2}, a change to {a=1, b=3, c=4} produces exactly the two reports above. A later change with an unchanged map produces none. A failing query during a change produces no key reports, and the next successful query is diffed against the last good snapshot. Removing the last key listener means a later invalidate() does not query the provider on that path.

@@ -12,15 +12,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A {@link ValueLookup} implementation that reads key/value pairs through a {@link ContentResolver} and caches them in a
  * {@link Map}. A {@link ContentObserver} is registered on the queried {@link Uri}.
+ * <p>
+ * Interested parties can subscribe with {@link #addListener(ChangeListener)} to be told that the values changed, or with
+ * {@link #addKeyChangeListener(KeyChangeListener)} to be told which keys changed and how.
  */
 public final class UriValueCache implements ValueLookup {
+
+    /**
+     * Receives every key whose value differs after the observed {@link Uri} reports a change. A {@code null} old value
+     * means the key was added, a {@code null} new value means it was removed.
+     */
+    public interface KeyChangeListener {
+        void onKeyChanged(String key, String oldValue, String newValue);
+    }
 
     @SuppressWarnings("rawtypes")
     public static final Map cache = new ArrayMap();
@@ -35,6 +48,9 @@
     public volatile Map<String, String> values;
 
     public final List<ChangeListener> listeners = new ArrayList<>();
+
+    public final List<KeyChangeListener> keyListeners = new ArrayList<>();
+    private Map<String, String> keySnapshot;
 
 
     public UriValueCache(ContentResolver resolver, Uri uri, Runnable callback) {
@@ -71,6 +87,44 @@
             entry.resolver.unregisterContentObserver(entry.observer);
         }
         cache.clear();
+    }
+
+    public final void addListener(ChangeListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(ChangeListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    public final void addKeyChangeListener(KeyChangeListener listener) {
+        Objects.requireNonNull(listener);
+        Map<String, String> baseline = loadedValuesOrNull();
+        synchronized (keyListeners) {
+            if (keyListeners.contains(listener)) {
+                return;
+            }
+            keyListeners.add(listener);
+            if (keySnapshot == null) {
+                keySnapshot = baseline;
+            }
+        }
+    }
+
+    public final void removeKeyChangeListener(KeyChangeListener listener) {
+        synchronized (keyListeners) {
+            keyListeners.remove(listener);
+            if (keyListeners.isEmpty()) {
+                keySnapshot = null;
+            }
+        }
     }
 
     public final Map loadValues() {
@@ -121,9 +175,47 @@
             values = null;
             callback.run();
         }
+        List<ChangeListener> snapshot;
         synchronized (this) {
-            for (ChangeListener listener : listeners) {
-                listener.onChanged();
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ChangeListener listener : snapshot) {
+            listener.onChanged();
+        }
+        dispatchKeyChanges();
+    }
+
+    private Map<String, String> loadedValuesOrNull() {
+        loadValues();
+        return values;
+    }
+
+    private void dispatchKeyChanges() {
+        synchronized (keyListeners) {
+            if (keyListeners.isEmpty()) {
+                return;
+            }
+            Map<String, String> before = keySnapshot;
+            Map<String, String> after = loadedValuesOrNull();
+            if (after == null) {
+                return;
+            }
+            keySnapshot = after;
+            if (before == null) {
+                return;
+            }
+            Set<String> keys = new HashSet<>(before.keySet());
+            keys.addAll(after.keySet());
+            List<KeyChangeListener> targets = new ArrayList<>(keyListeners);
+            for (String key : keys) {
+                String oldValue = before.get(key);
+                String newValue = after.get(key);
+                if (Objects.equals(oldValue, newValue)) {
+                    continue;
+                }
+                for (KeyChangeListener listener : targets) {
+                    listener.onKeyChanged(key, oldValue, newValue);
+                }
             }
         }
     }
